The tab strip has no way to visually separate its tabs. Adjacent titles run into each other, and the only decoration is the selection underline plus a bottom border that is drawn at zero height. We want optional thin vertical dividers between neighbouring tabs. Their colors should be configurable per tab, cycling like the underline colors, and their thickness and height relative to the strip should be adjustable. By default no dividers are drawn, so screens that never ask for them look exactly as they do today.

Today onDraw paints two things: the selection underline under the child at selectedPosition, possibly interpolated toward the next child, and a border rectangle along the bottom edge. The border is useless as a separator because bottomBorderHeight is computed as 0 × density, so its rectangle has zero height. Nothing is drawn between children, so tab titles sit directly against each other.

The colors for the underline come from a SimpleTabColorizer, either the custom colorizer or defaultColorizer. onDraw casts whichever one is active to SimpleTabColorizer and reads its colors array by index modulo its length. That array-on-the-colorizer model is the obvious home for divider colors too. I will give SimpleTabColorizer a second array, dividerColors, and pick a divider's color the same way: divider i uses dividerColors[i % length]. This keeps one source of color truth, whichever colorizer is active, instead of adding a separate color field on the strip that would ignore a custom colorizer.

The alternative would be to extend TattooSlidingTabLayout.TabColorizer with a divider method. That interface lives in another class, and I do not want to change its contract from here. onDraw already relies on the active colorizer being a SimpleTabColorizer, so reading one more field from the same cast object adds no new assumption.

The default must be "no dividers". I will set defaultColorizer.dividerColors to an empty array in the constructor, and the drawing code will skip dividers when the array is null or empty. The null check matters because a custom SimpleTabColorizer built by a caller will have a null dividerColors unless the caller fills it. That colorizer must still draw its underline exactly as it does now, without failing on the divider pass. With the empty default, a strip that nobody configures paints exactly what it paints today.

For geometry, a divider sits at the right edge of every child except the last. With three children whose right edges are at 200, 400 and 600, dividers go at x = 200 and x = 400, and nothing goes after the last tab. With fewer than two children there is nothing to separate, so the pass returns early. The vertical extent is a fraction of the strip height, centered. With height 96 and the default ratio of 0.5, the divider is 48 px tall, starting at (96 − 48) / 2 = 24 and ending at 72. With a ratio of 1 it spans the full height, from 0 to 96.

I will draw the dividers with canvas.drawLine and a dedicated dividerPaint whose stroke width is the divider thickness. That is simpler than computing rectangles centered on the child edge. The default thickness is 1dp, clamped to at least 1 px. At a density of 0.75, (int)(1 × 0.75) would otherwise be 0, and a zero stroke width means a hairline rather than "invisible", which would be confusing.

Order of painting matters a little. The dividers go first, then the underline, then the bottom border. If a caller picks a height ratio close to 1, the bottom of a divider overlaps the underline area, and the underline should stay on top because it carries the selection state. So I call the divider pass inside the childCount > 0 branch, after the underline position and color are settled but just before indicatorPaint.setColor and the underline drawRect. Putting it in its own private method keeps onDraw readable. It also lets the method reuse the simpleColorizer already cast there, so no second cast is needed.

Thickness and ratio are exposed as public fields, dividerThickness in pixels and dividerHeightRatio, matching how selectedPosition and positionOffset are public today. Because the fields can be written directly, the draw pass will not trust them blindly. It re-applies the thickness to the paint on every draw, so a direct field write still takes effect on the next redraw. It also clamps the ratio into 0..1 before using it, so a stray 1.5 never produces a divider with a negative top.

The setters follow the existing style. setDividerColors mirrors setSelectedIndicatorColors. It clears the custom colorizer, stores the array on defaultColorizer, and invalidates. Clearing the custom colorizer is the same rule the existing setter applies, so the two setters behave consistently, and the doc comment says so. Calling it with no arguments stores an empty array and turns dividers off again. setDividerThickness takes dp, like the hard-coded 3dp underline, and converts with the display density. setDividerHeightRatio clamps the value and invalidates.

The doc comments need touching where the feature changes their truth. The header comment describes what is drawn below the children and where colors come from, so it gains a sentence on dividers. The SimpleTabColorizer comment now has to cover both arrays. The comment on setCustomTabColorizer should note that a custom colorizer's dividerColors drive the dividers. I will leave alone the existing behavior of selectedPosition and positionOffset being written without an invalidate; the dividers do not move with scrolling, so they are unaffected by it.

Callers elsewhere construct the strip with new SlidingTabStrip(context) and write selectedPosition and positionOffset directly. None of that changes: no existing field is renamed, retyped or made less visible, the constructor signature stays, and the underline math is untouched. The only new output for an unconfigured strip is nothing. The divider pass returns immediately on the empty default array.

Comparing before and after for a concrete case: a strip 96 px tall with three tabs, after setDividerColors(0x33000000). Today it draws only the underline under the selected tab and a zero-height border. With the new lines it also draws two 1dp lines in 0x33000000 at x = 200 and x = 400, from y = 24 to y = 72. With setDividerColors(A, B) the first divider is A and the second is B, because 0 % 2 = 0 and 1 % 2 = 1. Without any divider call, the output is identical to today's.

A test should pin down that an unconfigured strip makes no drawLine calls on the canvas. It should check that n children produce n − 1 dividers at the children's right edges, that colors cycle modulo the array length, and that the ratio is clamped so values below 0 and above 1 behave like 0 and 1. It should also check that a custom SimpleTabColorizer with null dividerColors still draws its underline without throwing. Finally, setDividerColors should clear a previously set custom colorizer, just as setSelectedIndicatorColors does.

@@ -4,7 +4,9 @@
  * and invalidate is not called when they change, so onDraw shows them only on the next redraw.
  * onDraw places the underline at the selected child, or part of the way toward the next child, and
  * blends its color the same way. Colors come from the custom colorizer when one is set, otherwise
- * from the default colorizer, whose array setSelectedIndicatorColors replaces.
+ * from the default colorizer, whose array setSelectedIndicatorColors replaces. Optional vertical
+ * dividers are drawn at the right edge of every child but the last, centered vertically; they take
+ * their colors from the same colorizer and are off until setDividerColors is given a color.
  */
 package app.tattoo.tabs;
 
@@ -21,17 +23,31 @@
 public class SlidingTabStrip extends LinearLayout {	
 	
 	/**
-	 * Holds the indicator colors; onDraw picks one by tab index modulo the array length, so a
-	 * one-color array gives every tab the same underline.
+	 * Holds the indicator and divider colors; onDraw picks one by tab index modulo the array length,
+	 * so a one-color array gives every tab the same underline or divider.
 	 */
 	public static class SimpleTabColorizer implements TattooSlidingTabLayout.TabColorizer{
 		public int[] colors;
+		/**
+		 * Color of the divider after each tab; null or empty means no dividers are drawn.
+		 */
+		public int[] dividerColors;
 	}
 	
 	public final int bottomBorderHeight;
 	public final Paint bottomBorderPaint;
 	public final int indicatorThickness;
 	public final Paint indicatorPaint;
+	public final Paint dividerPaint;
+	
+	/**
+	 * Divider width in pixels; applied to dividerPaint on every draw.
+	 */
+	public int dividerThickness;
+	/**
+	 * Divider height as a fraction of the strip height, clamped to 0..1 when drawn.
+	 */
+	public float dividerHeightRatio;
 	public final int semiTransparentColor;
 	
 	/**
@@ -68,6 +84,8 @@
 		
 		defaultColorizer = new SimpleTabColorizer();
 		defaultColorizer.colors = new int[]{0xFF33B5E5};
+		// No divider colors by default, so no dividers are drawn until setDividerColors is called.
+		defaultColorizer.dividerColors = new int[0];
 		
 		// 0 × density is 0, so the border rectangle in onDraw has zero height.
 		bottomBorderHeight = (int) (0f * density);
@@ -78,6 +96,12 @@
 		// Underline height of 3dp, e.g. 6 px at density 2.
 		indicatorThickness = (int) (3 * density);
 		indicatorPaint = new Paint();
+		
+		// Dividers are 1dp wide (at least 1 px) and half the strip height by default.
+		dividerThickness = Math.max(1, (int) (1 * density));
+		dividerPaint = new Paint();
+		dividerPaint.setStrokeWidth(dividerThickness);
+		dividerHeightRatio = 0.5f;
 		
 		
 		
@@ -122,6 +146,9 @@
 				right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
 			}
 
+			// Dividers go first so the underline stays on top where they overlap.
+			drawDividers(canvas, simpleColorizer, height, childCount);
+
 			indicatorPaint.setColor(color);
 
 			canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
@@ -129,6 +156,27 @@
 
 		// Border along the entire bottom edge
 		canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
+	}
+
+	/**
+	 * Draws a vertical divider at the right edge of every child except the last, centered
+	 * vertically. Nothing is drawn without divider colors or with fewer than two children.
+	 */
+	private void drawDividers(Canvas canvas, SimpleTabColorizer simpleColorizer, int height, int childCount) {
+		int[] dividerColors = simpleColorizer.dividerColors;
+		if (dividerColors == null || dividerColors.length == 0 || childCount < 2) {
+			return;
+		}
+		// With height 96 and ratio 0.5 the divider runs from 24 to 72.
+		final float ratio = Math.min(Math.max(dividerHeightRatio, 0f), 1f);
+		final int dividerHeight = (int) (ratio * height);
+		final int top = (height - dividerHeight) / 2;
+		dividerPaint.setStrokeWidth(dividerThickness);
+		for (int i = 0; i < childCount - 1; i++) {
+			View child = getChildAt(i);
+			dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+			canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight, dividerPaint);
+		}
 	}
 
 	/**
@@ -156,9 +204,38 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the divider colors, cycled by tab index. Like setSelectedIndicatorColors, this removes
+	 * the custom colorizer. Passing no colors turns dividers off.
+	 */
+	public void setDividerColors(int... colors) {
+		// Make sure that the custom colorizer is removed
+		colorizer = null;
+		defaultColorizer.dividerColors = colors;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the divider width in dp; the result is at least 1 px.
+	 */
+	public void setDividerThickness(float thicknessDp) {
+		final float density = getResources().getDisplayMetrics().density;
+		dividerThickness = Math.max(1, (int) (thicknessDp * density));
+		invalidate();
+	}
+	
+	/**
+	 * Sets the divider height as a fraction of the strip height, clamped to 0..1.
+	 */
+	public void setDividerHeightRatio(float ratio) {
+		dividerHeightRatio = Math.min(Math.max(ratio, 0f), 1f);
+		invalidate();
+	}
+	
 	
 	public void setCustomTabColorizer(TattooSlidingTabLayout.TabColorizer customTabColorizer) {
-		// Passing null reverts onDraw to the default colorizer.
+		// Passing null reverts onDraw to the default colorizer. A custom colorizer's dividerColors
+		// drive the dividers; leaving them null draws none.
 		colorizer = customTabColorizer;
 		invalidate();
 	}
